When a password reset request succeeds while the reset screen is not displaying, for example because the user has switched to another app, the success dialog is dropped. The user comes back to an ordinary form with no sign that the request went through, and may well send it again. The confirmation should wait and appear once when the user returns to the screen. If it is already waiting when the screen's state is saved, it should also survive the screen being recreated. When the screen is displaying, success should look as it does today.

The gap sits at the end of the success path. onPasswordResetRequestSuccess logs, hides the button's progress, hides the keyboard and calls showPasswordResetRequestSuccessDialog. That method builds the dialog and then shows it only if isActivityDisplaying() is true. There is no else branch, and the comment above the check says outright that the dialog is skipped and the screen stays open.

Skipping is right at that moment, because showing a dialog fragment on an activity that is off screen can throw once the fragment manager has saved its state. What is wrong is that the skip is final. Nothing records that a confirmation is owed, so the only trace of the success is a log line the user never sees.

This is an easy situation to get into. Someone asking for a reset email is quite likely to switch to a mail app straight after tapping the button. If the reply arrives while they are away, they miss the one message that tells them the request worked.

Take that case with concrete values. Under the present lines the request completes, isActivityDisplaying() returns false, show is not called and the method returns. The user comes back to a button that no longer shows progress and no dialog. Under the new lines the same completion sets confirmationPending to true, the check returns false and the field stays true. On return, onPostResume finds true, isActivityDisplaying() should by then be true, the field goes back to false and the dialog appears.

The ordinary case must not move. With the screen in front, success sets confirmationPending to true and showPendingConfirmation runs immediately. The display check passes, the field is cleared and the same dialog is built and shown in the same call. The user sees the keyboard go away and the dialog come up, in the order they get today.

I want a single place that decides whether to show, so the check moves out of showPasswordResetRequestSuccessDialog into showPendingConfirmation. Both the success callback and the return to the screen go through it. Keeping a second check next to show would be harmful: the flag could be cleared by one method and the dialog refused by the other, which would bring back the loss I am fixing. It also means no dialog is built when it cannot be shown.

For the return I choose onPostResume over onStart or onResume. I do not know exactly which lifecycle step the base class uses to update isActivityDisplaying(), but it is probably start or resume, and onPostResume comes after both. It is also the point where the support library has resumed its fragments, so a fragment transaction is safe. That ordering is worth confirming against the base class; if the check were still false there, the confirmation would simply keep waiting.

An obvious alternative is to call finish() when the success arrives off screen. That would leave the user on whatever lies underneath with still no word about the email, so it trades one silence for another. A commit that tolerates lost state would also avoid the exception, but a dialog added that way can vanish on recreation. Waiting is the only one of these that delivers the message.

The flag has to be cleared before the dialog is shown, and only when it is actually about to be shown. Once the dialog is up, the fragment manager owns it and restores it itself after a recreation. If confirmationPending stayed true, the next onPostResume would put a second copy on top. Clearing it also means that a user who dismisses the dialog without pressing confirm does not meet it again on every later resume.

A field alone is lost when the activity is recreated, so onSaveInstanceState writes it and onCreate reads it back through restorePendingConfirmation. This matters when the activity is paused but not stopped, perhaps in split screen or behind a translucent activity, and isActivityDisplaying() counts that as not displaying. Success arrives, the value true goes into the bundle when the configuration changes, and the new instance shows the confirmation once it resumes. A fresh launch has a null bundle and keeps the default of false.

That has a limit I accept. If the state is saved first and the success arrives afterwards, the bundle holds false. As long as the same instance comes back, the field still carries the answer, which is the common case. If the system destroys the instance in between, the confirmation is lost as it is now. Closing that hole would mean moving the request out of the activity altogether, which is far more than this need justifies.

A request still in flight during a recreation is likewise left alone. The new instance has no knowledge of the outcome, and sending the request again to find out could produce a second email. Only a success that has already been received is carried over, and nothing is marked as waiting before the success callback runs.

Nothing changes for callers. The login screen opens this one with ResetPasswordActivity.start(this, emailEntered), and that call keeps its meaning, since the new key lives only in the saved state bundle and not in the intent. The two comments that describe the present behaviour do need attention: the one above the old display check becomes false, and the class header should say that the confirmation can wait.

A test should pin down four things. Success while displaying shows one dialog at once. Success while stopped shows none, then exactly one after resuming, and none on a further pause and resume. Recreating a paused activity with a waiting confirmation shows one dialog in the new instance. Finally, a plain launch followed by a resume, with no request made, shows nothing, which guards the default value and the null bundle.

@@ -4,7 +4,10 @@
  * enabled only while the text matches an email pattern. A click sends the address to
  * IUserRepository off the main thread, and the reply comes back on the UI scheduler. Failure hands
  * the error to the shared error handler; success shows a dialog whose confirm button closes the
- * screen, and the button's progress state is hidden on either outcome.
+ * screen, and the button's progress state is hidden on either outcome. A success that arrives while
+ * the screen is not displaying is remembered, and its dialog is shown when the user returns. The
+ * waiting confirmation is part of the saved instance state, so it also survives a recreation that
+ * happens after the success was received.
  */
 package com.ralmerex.android.activities.login;
 
@@ -42,6 +45,12 @@
      */
     private static final String EXTRA_EMAIL_ADDRESS = "EXTRA_EMAIL_ADDRESS";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores confirmationPending and
+     * restorePendingConfirmation reads it back. It is never part of the launching intent.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING";
+
     @Inject
     IUserRepository userRepository;
 
@@ -59,6 +68,13 @@
      * setupView then leaves the field empty.
      */
     String prePopulatedEmailAddress;
+
+    /**
+     * True from the moment a reset request succeeds until its success dialog is shown. It stays
+     * true only while the activity is not displaying, and showPendingConfirmation is the one place
+     * that clears it.
+     */
+    private boolean confirmationPending = false;
 
     // ====================================================================================================================================================================
     // ======================================================================= LC METHODS =================================================================================
@@ -79,10 +95,33 @@
         // Must run before setupView, because setupView reads prePopulatedEmailAddress.
         extractExtrasFromIntent();
         setupView();
+        // Only restores the flag; the dialog itself has to wait for onPostResume.
+        restorePendingConfirmation(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be shown safely. This is where a
+        // confirmation that arrived while the user was away is caught up on.
+        showPendingConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     private void extractExtrasFromIntent() {
         prePopulatedEmailAddress = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+    }
+
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and then no confirmation can be waiting.
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
     }
 
     private void setupView() {
@@ -147,6 +186,24 @@
         Timber.i("Successfully requested password reset for email");
         resetPasswordButton.hideProgress();
         hideSoftKeyboard();
+
+        // Marked as pending first, so that the confirmation is kept if it cannot be shown now.
+        confirmationPending = true;
+        showPendingConfirmation();
+    }
+
+    /**
+     * Shows the success dialog if one is owed and the activity is displaying. Otherwise it does
+     * nothing, and a confirmation that is owed keeps waiting for the next onPostResume.
+     */
+    private void showPendingConfirmation() {
+        if (!confirmationPending || !isActivityDisplaying()) {
+            return;
+        }
+
+        // Cleared before showing, because from here on the fragment manager keeps the dialog. A
+        // flag left set would put a second dialog on screen at the next resume.
+        confirmationPending = false;
         showPasswordResetRequestSuccessDialog();
     }
 
@@ -159,10 +216,9 @@
                 .onClickListener((dialogInterface, i) -> finish())
                 .build();
 
-        // When the activity is not displaying, the dialog is skipped and the screen stays open,
-        // since only the dialog's confirm button calls finish.
-        if (isActivityDisplaying()) {
-            passwordResetRequestSuccessDialog.show(getSupportFragmentManager(), SuccessDialogFragment.TAG);
-        }
+        // showPendingConfirmation has already checked that the activity is displaying. A second
+        // check here could drop the dialog after the pending flag was cleared. The screen stays
+        // open behind the dialog, since only the confirm button calls finish.
+        passwordResetRequestSuccessDialog.show(getSupportFragmentManager(), SuccessDialogFragment.TAG);
     }
 }
